The hall war finish banner only shows its box and score bars if the images were set and progress was switched on before the view was laid out. Switch progress on later, or swap the images later, and the bars are missing or stay old until the view's bounds change. Title and label sizes have the same dependence on history. We want the banner to reflect its current settings at the next redraw, whatever order the setters ran in. With progress off, text should use its normal size, even if progress was on earlier.

The banner has two inputs that decide whether its bars can be painted: the source images from `setBoxBitmaps` and the `showProgress` flag. Both are consulted in `onLayout`, and only when `changed` is true. If the base image is missing at that moment the method returns early, and if `showProgress` is false it skips `updateShaders`. Nothing comes back to those decisions afterwards, so the state at layout time is frozen in until the view's bounds next change.

The class comment admits this outright: the bitmaps and `setShowProgress(true)` must be set before layout. That is an awkward contract, because the flag depends on game state that arrives with data. The room screen sets progress from `state == 2`, then sets labels and titles, then calls `refresh()`. By then the view has probably been laid out already, and `refresh()` only asks for a redraw, which today never triggers any scaling.

Take a view 400px wide with a base image 760px wide, laid out while progress is off. Today `onLayout` records the size and stops there, so no scaled copies exist. Switching progress on and refreshing leaves `scaledBaseBitmap` null, and the bars have nothing to be painted from. Under the new code the next draw works out 400 * 0.95 / 760 = 0.5, builds half-size copies, and carries on with them in the same pass.

Text sizes have a quieter form of the same problem. `updateShaders` multiplies the stored title and label sizes by the ratio, and nothing puts them back. With a stored size of 40 and that ratio of 0.5, a view laid out with progress on draws its title at 20, and keeps 20 after progress is switched off. A view laid out with progress off draws the same title at 40. Two views with identical settings can therefore look different, purely because of their past.

The cause is that derived values are computed at one event, while the inputs can change at several. I want them derived from current inputs at a point that always comes after every setter, and the start of `onDraw` is that point. `updateShaders` keeps its name but now works out the ratio from the current flag, image and width, applies it to the text sizes, and rebuilds the bitmaps only if they are out of date.

The obvious alternative is to call `updateShaders` from `setShowProgress` and `setBoxBitmaps` as well as from `onLayout`. Each of those would need to check whether the others had already happened: is there a width yet, is there a base image, is progress on. It would also rebuild more than once when several setters run in a row. Asking for a new layout from the setters is no better, because a layout pass with the same bounds reports `changed` as false and the work would still be skipped.

Doing this at draw time means being careful about cost, since scaling allocates up to three bitmaps. A `bitmapsStale` flag takes care of that. It starts true, is set again when the bounds change or `setBoxBitmaps` decodes images, and is cleared once the copies are rebuilt. An ordinary redraw then only sets three text sizes, which is cheap. `onDraw` already carries a suppression for draw-time allocation, so an occasional rebuild there is not a new kind of compromise.

The flag is deliberately left set while progress is off. Someone may resize the banner several times in that state, and there is no reason to scale images that are not shown. When progress comes on, one rebuild picks up the latest width. Likewise, switching progress off and on again without a size change reuses the copies already made, because neither the width nor the sources have moved.

In `setBoxBitmaps` I set the flag after the decodes rather than before them. A draw that happens to run between the two would otherwise clear the flag against the old sources, and the new ones would never be picked up. A call with three zero ids marks the copies stale for nothing, and the price is one redundant rebuild. I prefer that to tracking each id separately.

Some conditions need spelling out. The ratio divides by the base image's width, so scaling is considered only when `baseBitmap` is present. I also require a positive `viewWidth`, since a zero ratio would ask for an empty bitmap. When either condition fails, or progress is off, the ratio is 1 and the text goes to its stored size. If a replacement base image fails to decode, any earlier scaled copies are left alone, which matches today's early return in `onLayout`.

The present method checks `baseBitmap` for null after it has already read its width, so that check protects nothing. The base check now comes first, in the condition that guards the ratio. The other two images really are optional, so a small helper returns null for a missing source and otherwise scales with the shared matrix. All three still use one matrix, which keeps their proportions relative to each other, and the second paint still gets a shader only when there is a second bitmap.

The call has to come before any measuring in `onDraw`, because text metrics and widths are read from the paints whose sizes it sets. I place it straight after `super.onDraw`, ahead of the coordinate work. Text is then measured at the size it is painted with, including on the very first frame after progress changes.

`setShowProgress` stays a plain setter that does not ask for a redraw. Labels and titles follow that convention too, and the room screen already finishes with `refresh()`. The class comment, the field comment on `showProgress` and the note in `setBoxBitmaps` all describe the old ordering rule, so they need to state the new one. Callers that set everything before layout get the same ratio and the same copies as before, only built at the first draw instead of during layout.

The most useful test renders the same settings reached in different orders and compares the output: images and progress before layout, progress after layout, images after layout. All three should match. A second case should lay out with progress on, draw, switch it off, and check that the titles match those of a view that never had progress on. A third should change the width while progress is off, then turn it on, and check that the bars fit the new width.

@@ -2,10 +2,10 @@
  * Draws a banner over the image view: a centered bottom title with an optional top title and, when
  * progress is switched on, a centered box image plus two bars that meet at a slanted seam placed
  * by the left and right values. setBoxBitmaps decodes the resource bitmaps. updateShaders scales
- * them to 95% of the view width on a layout change, and onDraw paints them through bitmap shaders
- * clipped by paths. Scaling runs only from onLayout, so the bitmaps and setShowProgress(true) must
- * be set before the view is laid out. setLabels and setTitles only store values and need refresh()
- * to be drawn.
+ * them to 95% of the view width, and onDraw paints them through bitmap shaders clipped by paths.
+ * onDraw calls updateShaders first, which rescales only after a layout change or new source
+ * bitmaps, so the setters may be called in any order, before or after layout. setLabels, setTitles
+ * and setShowProgress only store values and need refresh() to be drawn.
  */
 package com.lordalix.cn.activity.room.view.banner;
 
@@ -74,10 +74,15 @@
     //矩阵
     private Matrix scaleMatrix, baseShaderMatrix, secondShaderMatrix;
     /**
-     * Gates the box, bars and side labels in onDraw and whether onLayout builds the scaled
-     * bitmaps; setting it neither redraws nor rescales by itself.
+     * Gates the box, bars and side labels in onDraw and whether the text is scaled along with
+     * them; setting it does not redraw by itself, the next draw picks it up.
      */
     private boolean showProgress;
+    /**
+     * True when the view bounds or the source bitmaps have changed since the scaled bitmaps were
+     * built. It stays set while progress is off, so nothing is scaled before it is needed.
+     */
+    private boolean bitmapsStale = true;
 
     public HallWarFinishView(Context context) {
         this(context, null);
@@ -125,37 +130,56 @@
 
 
     /**
-     * 响应尺寸变化
+     * Brings the text sizes and the scaled bitmaps in line with the current view width, source
+     * bitmaps and showProgress. Runs at the start of every draw, after all setters and layout.
      */
     private void updateShaders() {
+        boolean scaled = showProgress && baseBitmap != null && viewWidth > 0;
         //计算背景图片的缩放比例
-        float ratio = viewWidth * scaleRatio / baseBitmap.getWidth();
         // Example: a 400px-wide view and a 380px-wide base image give 400*0.95/380 = 1.0.
-        // baseBitmap must be non-null here, which onLayout checks before calling.
-        if (scaleMatrix == null) {
-            scaleMatrix = new Matrix();
-        }
-        //设置矩阵放大倍数
-        scaleMatrix.setScale(ratio, ratio);
+        // Without progress there is no image to match, so the text keeps its base size.
+        float ratio = scaled ? viewWidth * scaleRatio / baseBitmap.getWidth() : 1f;
         //根据放大倍数调整字体大小
         topTextPaint.setTextSize(topTextSize * ratio);
         // Scaling from the stored base sizes rather than the paint's current size keeps repeated
-        // layout changes from compounding the factor.
+        // draws from compounding the factor.
         bottomTextPaint.setTextSize(bottomTextSize * ratio);
         sideTextPaint.setTextSize(sideTextSize * ratio);
+        // Rebuilding allocates bitmaps, so an ordinary redraw skips it.
+        if (scaled && bitmapsStale) {
+            rebuildBitmaps(ratio);
+            bitmapsStale = false;
+        }
+    }
+
+    /**
+     * Scales a source bitmap with scaleMatrix; a missing source gives null.
+     */
+    @Nullable
+    private Bitmap scaleBitmap(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
+    }
+
+    /**
+     * Builds the scaled bitmaps and their shaders. baseBitmap must be non-null here, which
+     * updateShaders checks before calling.
+     */
+    private void rebuildBitmaps(float ratio) {
+        if (scaleMatrix == null) {
+            scaleMatrix = new Matrix();
+        }
+        //设置矩阵放大倍数
+        scaleMatrix.setScale(ratio, ratio);
+        // All three images share one matrix, so they keep their relative sizes after scaling.
         //缩放background的Bitmap
-        if (baseBitmap != null) {
-            // All three images share one matrix, so they keep their relative sizes after scaling.
-            scaledBaseBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), scaleMatrix, true);
-        }
+        scaledBaseBitmap = scaleBitmap(baseBitmap);
         //缩放进度的bitmap
-        if (secondSourceBitmap != null) {
-            secondBitmap = Bitmap.createBitmap(secondSourceBitmap, 0, 0, secondSourceBitmap.getWidth(), secondSourceBitmap.getHeight(), scaleMatrix, true);
-        }
+        secondBitmap = scaleBitmap(secondSourceBitmap);
         //缩放盒子的bitmap
-        if (thirdBitmap != null) {
-            scaledThirdBitmap = Bitmap.createBitmap(thirdBitmap, 0, 0, thirdBitmap.getWidth(), thirdBitmap.getHeight(), scaleMatrix, true);
-        }
+        scaledThirdBitmap = scaleBitmap(thirdBitmap);
         // CLAMP repeats edge pixels beyond the bitmap, so a path that pokes slightly past the
         // image still fills. The shader is positioned later, in onDraw.
         basePaint.setShader(new BitmapShader(scaledBaseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -169,7 +193,7 @@
      */
     public void setBoxBitmaps(@DrawableRes int baseRes, @DrawableRes int secondRes, @DrawableRes int thirdRes) {
         // A zero id keeps the previously decoded bitmap. Decoding does not rescale anything; that
-        // waits for the next changed layout.
+        // waits for the next draw with progress on.
         if (baseRes != 0) {
             baseBitmap = BitmapFactory.decodeResource(getResources(), baseRes);
         }
@@ -179,6 +203,8 @@
         if (thirdRes != 0) {
             thirdBitmap = BitmapFactory.decodeResource(getResources(), thirdRes);
         }
+        // Set only after decoding, so that no draw can clear it against the old sources.
+        bitmapsStale = true;
         postInvalidate();
     }
 
@@ -220,6 +246,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Must come before any text is measured, since it sets the paints' text sizes.
+        updateShaders();
         //垂直中心
         float centerY = viewHeight / 2f;
         //水平中心
@@ -334,20 +362,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Work happens only on a real size change. bottomMargin is set even without a base bitmap,
-        // so the title and label positions still have their values.
+        // Only the measurements are taken here. The scaled bitmaps depend on the width, so they
+        // are marked stale and the next draw with progress on rebuilds them.
         if (changed) {
             viewHeight = getHeight();
             viewWidth = getWidth();
             //底盘边间隔
             bottomMargin = viewHeight / (float) 6;
-            if (baseBitmap == null) {
-                return;
-            }
-            if (showProgress) {
-                //计算缩放比例并调整大小
-                updateShaders();
-            }
+            bitmapsStale = true;
         }
     }
 
